The game wall test checks the intents the buttons start only loosely. Each check pops a single intent from the started-activity queue and never confirms that nothing else was queued. A button that starts two activities, or starts one on press instead of release, is either missed, as with the info button's release, or reported at a later, unrelated assertion. A missing intent shows up as a NullPointerException. The pop-up test would also pass if the pop-up finished itself on creation. The checks should pin each start to the touch that causes it.

The wall test drives each button with raw motion events and then reads `shadowOf(wall).getNextStartedActivity()` once per expected start. That call removes one intent from the shadow's record of started activities. Nothing ever asks whether a second intent is still waiting. Only two places in the test assert that nothing was started: after the down/cancel pair on the play button, and after the down on the info button. Everything else assumes exactly one start per release.

That assumption leaks in three ways. First, if the info button's release started its market intent twice, the test reads one intent, checks its data string, and ends, so the duplicate is never seen. Second, if the "more" button's release started two intents, the leftover would be picked up by the `assertNull` after the info button's down. The failure would then point at the info button, which is innocent. Third, inside the play loop, nothing checks the queue between the down and the up. If the play button started the pop-up on press as well as on release, the loop would still read a pop-up intent in each pass, and the surplus would only surface at the `assertNull` after the cancel. That is again the wrong place to look.

There is also a plain usability flaw. When no activity is started, `getNextStartedActivity()` returns null and the chained `.getComponent().getClassName()` or `.getDataString()` throws NullPointerException. The reader then has to work out from a stack trace that "nothing was started" is the actual complaint.

The pop-up test has its own gap. It sends an up event to `onTouchEvent` and asserts `isFinishing()`. It never establishes that the activity was still open before the touch. If `PopUpActivity` called `finish()` during setup, the assertion would hold whatever the touch handling did. The test would then say nothing about "closes on touch", which is its whole point.

I want one small helper in the test that takes the wall, pops the next started intent, asserts it is not null with a message saying no activity started, and then asserts the next pop is null with a message saying more than one started. It returns the intent it popped. I keep it private to the test, next to `touch` and `colour`. Each place that currently chains off `getNextStartedActivity()` goes through it instead. This uses only calls the file already makes, plus `assertNotNull`, which needs a new static import.

I considered peeking at the queue instead of popping twice. Popping twice works the same whichever end of the record the shadow removes from, and the second pop is null exactly when the record was down to one entry. I also considered counting the total number of starts at the end of the test. That would still report a duplicate far from the touch that caused it, which is the problem I am trying to remove. Checking right after each touch keeps the failure local.

Besides routing the existing reads through the helper, I add the missing "nothing yet" checks. Inside the play loop, right after the down and its pressed-image check, I assert that no activity was started, which pins the start to the release. For the "more" button, which today only gets an up, I send a down first and assert nothing started, mirroring what the test already does for the info button. For the info button's release I also assert the action is `Intent.ACTION_VIEW`, as the test already does for the "more" intent. Otherwise an info intent with the right data string but another action would pass.

Two examples show the difference. Suppose the info release starts `market://details?id=` plus the package twice. Today the test pops one, the data strings match, and the test passes. With the helper, the first pop matches, the second pop is not null, and the test fails at the info release with "more than one activity started". Now suppose the play release starts nothing. Today the first loop pass throws NullPointerException on `getComponent()`. With the helper, it fails with "no activity started" at the play release.

For the pop-up I assert `isFinishing()` is false right after setup, before the touch, and keep the existing check after it. Then the pair of assertions together show that the touch is what closes it. That needs `assertFalse`, another static import.

I leave the colour and scale checks alone: the pixel reads, the 2/3 scale, the 253-pixel width and the child-order lookups. None of the existing assertions are loosened or dropped. The down/cancel block and the `assertNull` after the info down stay exactly as they are. They now sit alongside the new per-touch checks rather than carrying the whole burden. The header comment says the wall test checks "the intent each button starts" and the pop-up test checks "that a touch finishes it". I reword both so they say what the test now pins: one intent per button, only on release, and a pop-up that is open until touched. I also reword the comment above the play loop so it mentions the single start per release.

@@ -2,12 +2,15 @@
  * Robolectric tests for the game wall and its pop-up, run with native graphics so real bitmaps
  * exist and their pixels can be read. Each image is identified by the colour at pixel (0,0) of a
  * view's background, and touches are sent as raw motion events so each view's own touch handling
- * runs. The wall test checks child order, the scale, the images before and after touches, and the
- * intent each button starts; the pop-up test checks its image and that a touch finishes it.
+ * runs. The wall test checks child order, the scale, the images before and after touches, and that
+ * each button starts exactly one intent, and only on release; the pop-up test checks its image and
+ * that it stays open until a touch finishes it.
  */
 package com.garsario.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,17 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
 	}
 
+	/**
+	 * The one activity the wall has started since the last check. Fails if it started none, or more
+	 * than one, so a missing or duplicate start is reported at the touch that caused it.
+	 */
+	private static Intent startedOnce(GameWallActivity wall) {
+		Intent next = shadowOf(wall).getNextStartedActivity();
+		assertNotNull("no activity started", next);
+		assertNull("more than one activity started", shadowOf(wall).getNextStartedActivity());
+		return next;
+	}
+
 	@Test
 	public void showsItsImagesAndTheButtonsAct() {
 		GameWallActivity wall = Robolectric.buildActivity(GameWallActivity.class).setup().get();
@@ -62,14 +76,16 @@
 		assertEquals(0xFFDC2626, colour(play));
 		assertEquals(0xFF7C3AED, colour(info));
 
-		// the play images come from the same streams on every touch
+		// the play images come from the same streams on every touch, and each release (never the
+		// press) starts the pop-up exactly once
 		for (int i = 0; i < 2; i++) {
 			touch(play, MotionEvent.ACTION_DOWN);
 			assertEquals(0xFFFDE68A, colour(play));
+			assertNull(shadowOf(wall).getNextStartedActivity());
 			touch(play, MotionEvent.ACTION_UP);
 			assertEquals(0xFFDC2626, colour(play));
 			assertEquals(PopUpActivity.class.getName(),
-					shadowOf(wall).getNextStartedActivity().getComponent().getClassName());
+					startedOnce(wall).getComponent().getClassName());
 		}
 		// Down followed by cancel must restore the normal image and start nothing, unlike down
 		// followed by up.
@@ -78,15 +94,18 @@
 		assertEquals(0xFFDC2626, colour(play));
 		assertNull(shadowOf(wall).getNextStartedActivity());
 
+		touch(top.getChildAt(1), MotionEvent.ACTION_DOWN);
+		assertNull(shadowOf(wall).getNextStartedActivity());
 		touch(top.getChildAt(1), MotionEvent.ACTION_UP);
-		Intent more = shadowOf(wall).getNextStartedActivity();
+		Intent more = startedOnce(wall);
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals("market://search?q=games", more.getDataString());
 		touch(info, MotionEvent.ACTION_DOWN);
 		assertNull(shadowOf(wall).getNextStartedActivity());
 		touch(info, MotionEvent.ACTION_UP);
-		assertEquals("market://details?id=" + wall.getPackageName(),
-				shadowOf(wall).getNextStartedActivity().getDataString());
+		Intent rate = startedOnce(wall);
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=" + wall.getPackageName(), rate.getDataString());
 	}
 
 	@Test
@@ -95,6 +114,8 @@
 		ImageView game = (ImageView)
 				((ViewGroup) popUp.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(0xFF15803D, ((BitmapDrawable) game.getDrawable()).getBitmap().getPixel(0, 0));
+		// it must still be open before the touch, or the check below would prove nothing
+		assertFalse(popUp.isFinishing());
 		popUp.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 		assertTrue(popUp.isFinishing());
 	}
